Switching the active panel makes the article toolbar hide and re-show every text-size checkbox, so Swing redoes layout and repaint work for controls that never move. Make turning these checkboxes on or off cheap, with the same enabled and selected states afterwards.

Both disableResize and enableResizeButton flip each checkbox to invisible, change its enabled state, and flip it back to visible. Nothing is painted in a useful intermediate state, since both flips happen within the same pass of the loop. Swing still treats each flip as a real change: it invalidates the parent, asks for a new layout and requests a repaint. These methods probably run whenever the active panel changes; ComplementBrowser, for one, calls setDefaultToolbar("complement"), which I expect to end up here. The loops also look up the same checkbox in _resize again for every call.

The enabled and selected states have no effect on where a checkbox sits, so no layout is needed. The flips look like a way to force a redraw, and I want to keep that guarantee without paying for it per checkbox. Dropping them and relying on setEnabled alone would be leaner, but a standard Swing component only repaints there when the value really changes, and I would have to check whether EuCheckBox alters that. A single repaint of _resizePanel after the loop covers every checkbox at once and requests no layout. Holding the checkbox in a local also reduces the lookups to one per pass.

Take a list of five visible, enabled checkboxes passed to disableResize. Today that makes ten visibility changes and twenty-five map lookups, and each checkbox ends deselected, disabled and visible. With the new lines there are no visibility changes and five lookups, followed by one repaint request, and the end state is the same. Passing the same five to enableResizeButton also goes from ten visibility changes to none, with every checkbox enabled and the current level reselected as before.

The order in disableResize has to stay: the checkbox leaves _bgResize before it is deselected, because the group would otherwise keep its selected member. One small difference is that a focused checkbox no longer loses focus merely because enableResizeButton hides it for a moment, which I consider harmless. The comment on disableResize promises a visible checkbox, so it needs to say that visibility is left alone. A test should pin the enabled, selected and visible flags after each method, and check with a component listener that no hidden or shown events are fired.

@@ -184,16 +184,17 @@
     
     /**
      * Each checkbox is removed from the button group before being deselected, because a Swing
-     * ButtonGroup refuses to clear its selected member. The checkbox ends up disabled and visible.
+     * ButtonGroup refuses to clear its selected member. The checkbox ends up disabled; its
+     * visibility is left alone, so the strip is repainted once but not laid out again.
      */
     public void disableResize(Toolbar.RESIZE[] resizeList) {
         for (Toolbar.RESIZE resize : resizeList) {
-            _bgResize.remove( _resize.get(resize) );
-            _resize.get(resize).setSelected(false);
-            _resize.get(resize).setVisible(false);
-            _resize.get(resize).setEnabled(false);
-            _resize.get(resize).setVisible(true);
-        }
+            EuCheckBox checkbox = _resize.get(resize);
+            _bgResize.remove(checkbox);
+            checkbox.setSelected(false);
+            checkbox.setEnabled(false);
+        }
+        _resizePanel.repaint();
     }
     
     /**
@@ -226,11 +227,12 @@
      */
     public void enableResizeButton(Toolbar.RESIZE[] _resizeList) {
         for (Toolbar.RESIZE resize : _resizeList) {
-            _bgResize.add( _resize.get(resize) );
-            _resize.get(resize).setVisible(false);
-            _resize.get(resize).setEnabled(true);
-            _resize.get(resize).setVisible(true);
-        }
+            EuCheckBox checkbox = _resize.get(resize);
+            _bgResize.add(checkbox);
+            checkbox.setEnabled(true);
+        }
+        // One repaint covers the whole strip; no checkbox changes size or position.
+        _resizePanel.repaint();
         _resize.get(Toolbar.RESIZE.valueOf("A"+Toolbar.getInstance().getCurrentSize())).setSelected(true);
     }
 
